A boot animation's download state, its Downloader and its favorite flag can all change while the animation is on screen, yet the object gives no sign when they do. A list row or detail screen that read these values once has to poll, or be refreshed by whoever made the change, or it shows stale data. Let interested code register with an animation and be told when one of these three takes a different value, and which one it was. It must be possible to unregister. Setting the same value again should stay silent, and existing callers should notice no difference.

BootAnimation is a mutable bean, and most of what it holds is settled when the object is built: names, URLs, frame geometry. Three values are different in kind. The download state moves between Normal, Downloading and Downloaded, the Downloader arrives from outside because the class never creates one, and the favorite flag flips when the user says so. All three can move while the animation is displayed.

Today the setters for those three do one assignment each and nothing more. After setDownloadStatus(DownloadStatus.Downloading) the field holds the new value, but anything that read the old one has no way to learn of it. The list adapter compares getDownloadStatus() with Downloading and asks for the Downloader when it fills a row, so a row filled a moment too early stays wrong until something else makes it fill again.

The cause is that the object that knows about the change keeps quiet. Each place that calls a setter could refresh the screen itself, but then every such place has to know every view that shows the animation, and one forgotten call leaves a stale row. The setter is the single point all of them pass through, so the announcement belongs there.

I limit the feature to these three values. Announcing every setter would be more uniform, but name, width or framerate are probably filled in once while the object is being assembled, and a screen gains nothing from hearing about them. A narrow set also keeps the contract easy to state: these are the parts that move while the animation is visible.

For the shape I prefer one interface with one method, onChanged, which receives the animation and a Change constant: Status, Downloader or Favorite. Three separate callbacks would force every implementer to write empty bodies for the ones it does not care about, and a row that simply redraws itself would repeat the same call three times. With one method it can ignore the constant, and a more careful screen can switch on it. Passing the animation lets one listener serve a whole list.

I do not pass the old and new values. They have three different types, so the parameters would have to be Object, and the getters already give the current value. The value is stored before anyone is told, so a listener that calls getDownloadStatus() inside onChanged does not find the previous state there. If another thread has moved it on in the meantime, the listener may read the later value, which is what a screen wants anyway.

The setters compare first and return early when nothing differs. For the enum and the boolean == is the natural test. For the Downloader I also compare by identity, because a listener needs to know when it is holding on to the wrong object, and two distinct downloaders are distinct even if they would fetch the same thing.

Take a fresh object with one listener registered. Its downloadStatus is null. Under the present lines setDownloadStatus(DownloadStatus.Downloading) turns null into Downloading and that is all that happens. With the new lines the field ends up the same and the listener gets one call with Change.Status. A second identical call finds Downloading already there, returns, and the listener hears nothing. The step from null to a first value does count as a change, and I say so beside the field because it is easy to assume otherwise.

The favorite flag starts out false, so setFavorite(false) on that same object makes no call, while setFavorite(true) makes exactly one with Change.Favorite. Code that builds animations from server data calls setFavorite(false) and setDownloader on objects that have just been created; nobody has registered with them yet, so the loop runs over an empty list and the stored values are what they are now.

Downloads probably report from a background thread, so registration on the main thread can coincide with a setter running elsewhere. A CopyOnWriteArrayList suits that: registrations are rare, and each announcement walks a snapshot. It also makes it safe for a listener to unregister itself from within onChanged, where a plain ArrayList could throw a ConcurrentModificationException. Its addIfAbsent gives me single registration for free, so a row that is bound twice with the same listener does not get every call twice.

I deliver the call on the thread that ran the setter rather than posting it to the main looper. Posting would tie a simple value class to a Handler and would delay the call for callers that are already on the main thread. The price is that a listener touching views has to hop threads itself when downloads finish elsewhere, so the interface comment states this plainly.

Order between the setters deserves a remark as well. A caller may set the state to Downloading before it hands over the Downloader, and then a listener told about Status can still find getDownloader() returning null. I do not try to merge the two, since the object cannot know that a second call is coming. The second setter makes its own announcement, so the listener gets another chance as soon as the Downloader is there, and the comment on the interface warns about the gap.

Listeners are held strongly, so a screen that registers with a long-lived animation and never unregisters would be kept alive by it. Weak references would hide that, but they would also silently drop an anonymous listener nobody else keeps, which is a worse surprise. An explicit removal method is the usual bargain on Android, and removing something that was never registered does nothing. A null listener is refused at registration, because otherwise the failure would surface later inside some unrelated setter. The header comment also has to change, since it calls every getter and setter plain apart from getZipFile.

A test should pin down that each of the three setters makes one call with its own constant, that the getter returns the new value during the call, and that repeating a value makes none. It should cover null to Normal as a change, a Downloader set back to null, a listener registered twice but called once, and silence after removal. One more case worth having is a listener that removes itself in onChanged while a second one is registered: both hear the first change, and only the second hears the next.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing one boot animation: display text, remote URLs, frame geometry, local
  * path or zip file, database id, favorite flag, and its download state and Downloader. Every field
- * has a plain getter and setter, except getZipFile, which derives a File from path when no zip
- * file was set.
+ * except the listener list has a getter and setter. They are plain, with these exceptions:
+ * getZipFile derives a File from path when no zip file was set, and the setters of the download
+ * state, the Downloader and the favorite flag tell the registered change listeners when the value
+ * differs from the one held before.
  */
 package com.valdaza.bootanimations.types;
 
@@ -11,6 +13,7 @@
 import com.valdaza.download.util.Downloader;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BootAnimation {
 
@@ -21,6 +24,43 @@
 	public static enum DownloadStatus {
 		Normal, Downloaded, Downloading
 	};
+
+	/**
+	 * The parts of an animation that can change while it is on screen, as told to a
+	 * ChangeListener.
+	 */
+	public static enum Change {
+		/**
+		 * getDownloadStatus has a new value.
+		 */
+		Status,
+		/**
+		 * getDownloader has a new value, which may be null.
+		 */
+		Downloader,
+		/**
+		 * isFavorite has a new value.
+		 */
+		Favorite
+	};
+
+	/**
+	 * Told when the download state, the Downloader or the favorite flag takes a different value.
+	 */
+	public static interface ChangeListener {
+
+		/**
+		 * Called after the new value is stored, so the getters can be used to read it. Runs on the
+		 * thread that called the setter, which need not be the main thread.
+		 *
+		 * Each setter reports on its own: when Status is reported, the Downloader that belongs to
+		 * the new state may not have been set yet.
+		 *
+		 * @param animation the animation that changed
+		 * @param change    the part of it that changed
+		 */
+		void onChanged(BootAnimation animation, Change change);
+	}
 
 	private String name;
 	private String path;
@@ -43,7 +83,8 @@
 	private int framerate;
 	private Drawable icon;
 	/**
-	 * Null until a caller sets it.
+	 * Null until a caller sets it. Going from null to the first state counts as a change for the
+	 * listeners.
 	 */
 	private DownloadStatus downloadStatus;
 	/**
@@ -55,6 +96,24 @@
 	 * Set by callers only; this class never creates one.
 	 */
 	private Downloader downloader;
+	/**
+	 * Copied on write, so that listeners can come and go on any thread, even during a call.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Registers a listener for later changes; it is not told about the current values. Adding the
+	 * same listener again has no effect. The listener is held until removeChangeListener is called.
+	 *
+	 * @param listener the listener to add, not null
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
 
 	public String getAnimUrl() {
 		return animUrl;
@@ -142,6 +201,24 @@
 		return isFavorite;
 	}
 
+	/**
+	 * Tells every registered listener, in the order they were added, that one part has changed.
+	 */
+	private void notifyChanged(Change change) {
+		for (ChangeListener listener : changeListeners) {
+			listener.onChanged(this, change);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing when it is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	public void setAnimUrl(String animUrl) {
 		this.animUrl = animUrl;
 	}
@@ -150,16 +227,38 @@
 		this.creator = creator;
 	}
 
+	/**
+	 * Stores the download state and reports Change.Status if it differs from the one held.
+	 */
 	public void setDownloadStatus(DownloadStatus downloadStatus) {
+		if (this.downloadStatus == downloadStatus) {
+			return;
+		}
 		this.downloadStatus = downloadStatus;
-	}
-
+		notifyChanged(Change.Status);
+	}
+
+	/**
+	 * Stores the Downloader and reports Change.Downloader if it is not the same object as the one
+	 * held.
+	 */
 	public void setDownloader(Downloader downloader) {
+		if (this.downloader == downloader) {
+			return;
+		}
 		this.downloader = downloader;
-	}
-
+		notifyChanged(Change.Downloader);
+	}
+
+	/**
+	 * Stores the favorite flag and reports Change.Favorite if it differs from the one held.
+	 */
 	public void setFavorite(boolean isFavorite) {
+		if (this.isFavorite == isFavorite) {
+			return;
+		}
 		this.isFavorite = isFavorite;
+		notifyChanged(Change.Favorite);
 	}
 
 	public void setFramerate(int framerate) {
